Unauditing a restricted-funds unblock bill (business type "2") always writes back to its source restriction bill. It adds the unblocked amount back to the source's unrestricted amount, may clear the source's actual lift date, and saves the source. A caller has no way to say that it deals with the source bill itself. One example is a flow that unaudits and then reworks the source in the same run; the automatic write-back would double the restore. Such callers need an operation option, `skipsrcrestore`, that leaves source bills untouched when set to true. Plain unaudits should behave exactly as they do today.

Today `endOperationTransaction` walks every data entity of the unaudit. For each bill whose `businesstype` is "2", it queries `am_restrictedfundsmanager` for a type "1" bill whose `billno` equals the bill's `srcbillno`. When that source exists, it adds `thistimeunblockamt` to the source's `unrestrictedamt`. It then clears `actualliftdate` if the source is fully restricted, or if the new amount is above zero, and saves the source on its own. Nothing in the method looks at how the operation was invoked, so every unaudit restores every source, unconditionally.

That is right for a user pressing unaudit on a bill. It is awkward for any programmatic caller that unaudits unblock bills as one step of a larger flow and then adjusts the source restriction bill itself. Such a caller would have the amount added back twice: once here inside the transaction, and once by its own logic. It cannot prevent the first one, because there is no switch. The caller also cannot undo the write-back cleanly afterwards. The lift date may already be cleared, and the earlier date is not kept anywhere it could be recovered from.

The platform already has a way for callers to pass settings into an operation: the operate option that travels with the operation and is reachable from the plugin through `getOption()`. Using a named variable on that option keeps the contract entirely on the caller's side. A normal unaudit from the UI carries no such variable, so its behaviour cannot change. I name the variable `skipsrcrestore` and expose the key as a public constant, `OPTION_SKIP_SRC_RESTORE`. Callers in other modules can then refer to it without retyping the string.

I considered a per-bill switch instead, for example a field on the unblock bill. That would mean a new stored field, which is a change to saved data. It would also mix a caller's one-off intent into persistent bill state. The option lives only for the duration of the call, which matches the intent exactly. I also considered keeping the amount restore and skipping only the lift-date clearing. But the caller's reason for skipping is that it owns the whole source adjustment, and a half-restore would leave the source in a state neither side planned for.

The check belongs at the top of `endOperationTransaction`, right after `super.endOperationTransaction(e)`. When the option is set, the method returns before the loop. No query for the source is issued, no amount is touched, and no save is made. Placing it there rather than inside the loop keeps the per-bill logic untouched. It also avoids loading sources that would be thrown away anyway. The validator added in `onAddValidators` and the fields prepared in `onPreparePropertys` are unaffected, because the option only governs the write-back.

Reading the option goes into a small private helper, `isSkipSrcRestore`. It guards against a missing option object and against the variable not being present, and returns false in both cases. Only when the variable exists does it parse the value with `Boolean.parseBoolean`. That accepts "true" in any letter case and treats anything else, including "false", "1" or an empty value, as not skipping. Defaulting to the current behaviour on any doubt is the safe choice for a write-back that users rely on.

The file's header comment describes the write-back as something that always happens for type "2" bills. Once the option exists, that description is incomplete, so I extend it with one sentence. It names the option and says that setting it to true leaves source bills untouched. The inline comments inside the loop remain accurate, because the loop itself does not change.

Take an example: a type "2" bill with `srcbillno` X and `thistimeunblockamt` 200, whose type "1" source X has `unrestrictedamt` 300 and is not fully restricted. Under the present code, unaudit sets the source to 500, clears its actual lift date because 500 is above zero, and saves it. With the new code and no option, or with `skipsrcrestore` set to "false", the result is the same: 500, cleared date, saved. With `skipsrcrestore` set to "true" or "TRUE", the source stays at 300 and keeps whatever actual lift date it had. No save call is made for it.

A batch mixing a type "1" bill and a type "2" bill behaves the same as before without the option, because type "1" bills were never processed here. With the option, neither produces any write-back. A type "2" bill whose source is missing was already skipped and still is. The option does not alter which bills pass validation or whether the unaudit itself succeeds. It only decides whether sources are touched.

A test should pin down both sides. Without the option, the source's `unrestrictedamt` and `actualliftdate` change exactly as today, including the fully restricted case and the non-fully restricted case at zero, where the date is kept. With the option set to "true", a source's stored amount and lift date are identical before and after the unaudit. A value of "false", or a value other than a true string, must behave like the option being absent.

The new import for `OperateOption` comes from the platform library the file already depends on, and `getOption()` is inherited from `AbstractOperationServicePlugIn`. No public name in the class changes. The constant is an addition, so existing code that invokes this operation keeps compiling and gets the same write-back as before.

@@ -4,13 +4,16 @@
  * attaches the unaudit validator. endOperationTransaction then looks at each bill of business type
  * "2". It finds the type "1" bill whose bill number equals that bill's srcbillno and adds the
  * unblocked amount back to the source's unrestricted amount. It may also clear the source's actual
- * lift date, then saves the source.
+ * lift date, then saves the source. A caller that adjusts source bills itself can pass the
+ * operation option "skipsrcrestore" set to true; the whole write-back is then skipped and no
+ * source bill is loaded or saved.
  */
 package kd.tmc.am.opplugin.restrictedfunds;
 
 import java.math.BigDecimal;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -26,6 +29,12 @@
  *
  */
 public class RestrictedFundsManagerUnAuditOp extends AbstractOperationServicePlugIn {
+    /**
+     * Operation option key: when set to "true" (any letter case), the unaudit does not write the
+     * unblocked amount or the lift date back to the source restriction bill.
+     */
+    public static final String OPTION_SKIP_SRC_RESTORE = "skipsrcrestore";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -45,6 +54,10 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        // When the caller asks to skip the restore, no source bill is loaded, changed or saved.
+        if (isSkipSrcRestore()) {
+            return;
+        }
         for (DynamicObject dyObj : e.getDataEntities()) {
             String businessType = dyObj.getString("businesstype");
             // Only business type "2" bills are processed; bills of any other type are left alone
@@ -95,4 +108,16 @@
         super.onAddValidators(e);
         e.addValidator(new RestrictedFundsManagerUnAuditValidator());
     }
+
+    /**
+     * Reads the skip option; a missing option, a missing variable or any value other than "true"
+     * keeps the normal write-back to the source bill.
+     */
+    private boolean isSkipSrcRestore() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_SRC_RESTORE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_SRC_RESTORE));
+    }
 }
